The mixer's time ruler only picks up new times when the view is resized. If the times are set, or set again, after the view has been laid out, it keeps showing only the zero label or the old position and duration labels. The ruler should reflect new times as soon as they are set, at any point in the view's life, and stop showing labels once the duration is no longer positive.

Today `setTimes` only stores `duration` and `position`. All the label work happens in `onSizeChanged`. There, when `duration > 0`, it formats both texts with `PrefsHelper.formatDuration`, works out `postX`, picks `positionX` from one of three branches, and right-aligns `durationX`. `onDraw` just paints whatever those fields hold. So the header comment is honest that times must be set before the view is sized. In practice that is a trap. The mixer screen calls `setTimes(longestDuration, shortestDuration)`, and it probably does so whenever its tracks are known, which can easily be after the first layout pass. Take a view 1000 wide that was sized with duration 60000 and position 15000, so `postX` is 250. Calling `setTimes(60000, 30000)` afterwards changes nothing on screen: the labels still read 15000, and there is no invalidate. If the first `setTimes` comes after sizing, the texts stay null and only "00:00.0" is drawn until the view is resized.

I want the layout calculation to be reusable, so I am moving the body of `onSizeChanged` into a private `layoutLabels` method. `onSizeChanged` records `viewWidth` and calls it. `setTimes` stores the times and, if `viewWidth > 0`, calls it and then `invalidate()`. With the same 1000 width, `setTimes(60000, 30000)` now gives a `postX` of 500, a fresh `positionText`, and a redraw. Before the first size pass `viewWidth` is still 0, so `setTimes` behaves as it does now and `onSizeChanged` does the work later. The caller's existing call keeps compiling and keeps its meaning. I could call `requestLayout()` instead and let the framework resize, but the size has not changed, so `onSizeChanged` would not fire. Recomputing directly and invalidating is the correct route.

Because times can now change after labels exist, a new case appears. `setTimes` could be called with a duration of 0 or less after a positive one. The current `if (duration > 0)` would simply skip the work and leave stale labels on screen. So `layoutLabels` gets an else branch that nulls both texts. `onDraw`'s existing null check then falls back to drawing only the zero label. Before this change, a resize with a non-positive duration also kept old labels, which was wrong in the same way. Keeping the `if` shape rather than an early return means the layout body does not need re-indenting.

Two comments become false and have to be mended. The file header says times must be set before sizing. The `onDraw` comment says texts stay null until a size change computes them. Both should describe the new rule: labels are computed on sizing and on `setTimes` once a width exists, and they are cleared when the duration is not positive. `setTimes` probably runs on the UI thread like the rest of the activity, so calling `invalidate()` there is fine.

A test should pin down three things. First, on a sized view, a second `setTimes` changes `positionText` and `positionX`. Second, on an unsized view, `setTimes` leaves the texts null until `onSizeChanged` runs. Third, `setTimes(0, 0)` after positive times clears both texts, so only "00:00.0" is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line time ruler: a fixed zero label at the left, the position label near its
- * proportional x, and the duration label right-aligned. setTimes only stores the two times. Label
- * text and x positions are worked out in onSizeChanged, so the times must be set before the view
- * is sized. Until then only the zero label is drawn.
+ * proportional x, and the duration label right-aligned. Label text and x positions are worked out
+ * from the current width whenever the view is sized, and again when setTimes is called on a view
+ * that already has a width. While there is no positive duration only the zero label is drawn.
  */
 package com.prisario.ringtonecutter.view;
 
@@ -62,6 +62,12 @@
     public void setTimes(long duration, long position) {
         this.duration = duration;
         this.position = position;
+        // Once the view has a width the labels can be placed straight away; before that
+        // onSizeChanged places them.
+        if (viewWidth > 0) {
+            layoutLabels();
+            invalidate();
+        }
     }
 
     @Override
@@ -70,7 +76,8 @@
         float textHeight = textPaint.getTextSize() + 4;
         float y = DimenUtil.getTextBaseline(textPaint, (textHeight / 2));
         canvas.drawText("00:00.0", 0, y, textPaint);
-        // The texts stay null until a size change with a positive duration has computed them.
+        // The texts stay null until labels have been laid out for a sized view with a positive
+        // duration, and are cleared again when the duration is not positive.
         if (positionText == null || durationText == null) {
             return;
         }
@@ -82,6 +89,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        layoutLabels();
+    }
+
+    /**
+     * Works out the label texts and x positions for the current width and times.
+     */
+    private void layoutLabels() {
         if (duration > 0) {
             // Proportional x of the position: width 1000, position 15000 and duration 60000 give
             // 250.
@@ -99,6 +113,10 @@
             }
             // Duration label right-aligned with a 2dp margin.
             durationX = viewWidth - measureTextWidth(durationText) - DimenUtil.dp2px(context, 2);
+        } else {
+            // No duration to place against: drop labels from earlier times.
+            positionText = null;
+            durationText = null;
         }
     }
 }
